getLatestVersion only reports the single highest usable version of a plugin. A host that wants to hold a plugin at or below a known-good version, or find the one to fall back to, cannot learn which lower version is usable. Let callers ask for the highest usable version not above a number they supply, with -1 when there is none. Existing calls must return what they return today.

The scan in getLatestVersion takes each version number v and keeps it when it beats the best so far, is flagged installed, and has at least one file listed. The caller gets one integer at the end. Any lower version that was also usable is lost, because the only numeric test is v > maxVersion and nothing lets the caller say where to stop.

A caller cannot make up for this from outside. Suppose versions 3, 5 and 6 are all flagged and have files. Today the answer is 6 whatever the caller needs. Someone who wants nothing above 5 can see that 6 is too high, but the result says nothing about 5 or 3. Checking the returned number against a limit afterwards would wrongly conclude that nothing suits. The limit therefore has to take part in the selection itself, while each candidate is being looked at.

I add a two-argument form of getLatestVersion that takes an inclusive maxAllowedVersion, and let the one-argument form call it with Integer.MAX_VALUE. Since v is an int, v <= Integer.MAX_VALUE always holds, so existing callers get the same selection as before. Returning a list of all usable versions would also work, but every caller would then repeat the choice of the highest one, and the scan would need the installed lookup for every entry and the directory listing for every flagged one. Copying the loop into a second method would leave two definitions of what counts as usable, and they could drift apart.

With the same three versions, a limit of 5 gives 5, a limit of 4 gives 3, and a limit of 2 gives -1. If version 5 is flagged but has no files, a limit of 5 gives 3, because the file check still applies to each candidate. To find the version to fall back to from 6, a caller passes 5. I make the limit inclusive because "at or below this known-good version" is the more natural question, and a strict bound is one subtraction away. The new comparison sits ahead of the installed lookup, so versions over the limit cost neither that lookup nor a listing, and the comment there has to say so. An empty name still returns -1 in both forms.

A test should pin down the inclusive edge, a limit that falls between two versions, a limit below all of them, and a flagged version without files just under the limit. It should also check that the one-argument form agrees with a limit of Integer.MAX_VALUE. One thing remains for callers to watch: a lower version can only be reported while its directory and installed flag still exist, so any cleanup of old versions probably has to wait until the fallback is no longer wanted.

@@ -68,6 +68,21 @@
      * both flagged, where version 5 has no files, the result is 3.
      */
     public static int getLatestVersion(String pkgName) {
+        // No int is above this limit, so every version found is a candidate.
+        return getLatestVersion(pkgName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest usable version that is not above maxAllowedVersion, or -1 when there is
+     * none. The limit is inclusive, and a version is usable under the same rules as in the
+     * one-argument form. This lets a caller hold a plugin at a known version, or find the one to
+     * fall back to by passing the current version minus one. For example, with usable versions 3,
+     * 5 and 6, a limit of 5 gives 5, a limit of 4 gives 3 and a limit of 2 gives -1.
+     *
+     * @param pkgName           name whose plugin root is scanned, used as given
+     * @param maxAllowedVersion highest version number that may be returned
+     */
+    public static int getLatestVersion(String pkgName, int maxAllowedVersion) {
         if (TextUtils.isEmpty(pkgName)) {
             return -1;
         }
@@ -90,9 +105,11 @@
                 String[] arr = f.getName().split(StringDecoder.decode(new byte[]{}, 198));
                 // The second field of the split name is taken as the version number.
                 int v = Integer.parseInt(arr[1]);
-                // The cheap comparison comes first, so the installed lookup and the directory
-                // listing run only for a version that could raise the result.
-                if (v > maxVersion && ElementParser.getInstance().isVersionInstalled(pkgName, v)) {
+                // The cheap comparisons come first, so the installed lookup and the directory
+                // listing run only for a version that is within the limit and could raise the
+                // result.
+                if (v <= maxAllowedVersion && v > maxVersion
+                        && ElementParser.getInstance().isVersionInstalled(pkgName, v)) {
                     File[] pf = PluginDirs.listApkFiles(pkgName, v);
                     if (pf != null && pf.length > 0) {
                         maxVersion = v;
